The two sample icons on the day icon settings screen are only drawn correctly when every drawable happens to match the blue background's width. The canvas takes the background's width for both sides, and the overlays are stamped unscaled at the top-left corner. A background or overlay of another size, or from another density bucket, gives a cropped or lopsided preview. The sample letter's centre is also rounded down to a whole pixel, and it ignores any part of the glyph below the baseline. Both previews should come out centred and aligned whatever the drawable sizes.

The screen shows two hand-built previews. RenderPreview decodes dot_blue and makes a square ARGB_8888 bitmap whose sides both equal the background's width. It draws the background at the origin, then draws dotVaginal, dotAnal and dotSM at the origin with paintAnd, which only sets SRC_OVER. RenderPreview2 builds the same kind of canvas and draws the background. It then draws a white "M" at 60% of the width, centred with an integer-divided margin and half the height of the glyph's bounds.

Each step assumes every drawable has the same width, that the background is square, and that the overlays are no larger than the background. The existing comment says as much: the overlays "are expected to fit inside it". Nothing enforces this. BitmapFactory.decodeResource scales each drawable to the screen density from whichever bucket it was found in, so two resources that match at one density can differ at another. If dot_blue is supplied in fewer buckets than the overlays, or the other way round, the sizes drift apart.

Here is a concrete case under the present code. Suppose dot_blue decodes at 60 px and the overlays at 40 px. The canvas is 60 by 60 and each overlay covers only its top-left 40 by 40, so the category preview is visibly off-centre. Now suppose the background is wider than it is tall, for example 40 by 36. The canvas is 40 by 40, the background sits against the top edge and a 4 px strip at the bottom stays transparent. If it is taller than wide, the bottom is cropped.

The letter preview has two smaller flaws of its own. First, margin is computed as blankWidth / 2 in integer arithmetic, so a 41 px background gives a centre of 20 rather than 20.5. Second, the baseline is placed at margin plus half of bounds.height(). That centres the glyph only when its bounds end exactly on the baseline, which holds for "M" in most fonts but not for any glyph with a descender.

I want one way of building the preview canvas that both methods share, because the two methods repeat the same decode, measure and create steps. I will add a private helper that takes the decoded background and returns a square, transparent ARGB_8888 bitmap. Its side will be the larger of the background's width and height, and the background will be drawn centred on it. For a square background whose side equals its width this is exactly the current canvas with the background at the origin, so the normal case looks the same.

For the overlays I will add a second private helper. It scales an overlay uniformly so that it fits inside the square, centres it, and draws it through canvas.drawBitmap with a null source rectangle, a RectF destination and paintAnd. When an overlay already has the canvas's size the scale is 1 and the destination is the whole canvas, which matches today's draw at 0, 0. In the 60 px background and 40 px overlay case, the scale becomes 1.5 and each overlay fills the 60 by 60 square. The overlays are probably full-size icons meant to sit exactly over the dot, since all three are drawn at the origin today and carry a 40 in their names, so scaling them to the canvas matches the intent. The drawing order stays vaginal, then anal, then SM, and the comment about order stays true.

Because overlays can now be scaled, paintAnd also gets setFilterBitmap(true), so a scaled-up overlay is smoothed rather than blocky. Filtering has no effect when the scale is 1, so unscaled previews come out as before. The comment next to the paint setup will mention the filtering. The comment in RenderPreview about the canvas and the overlays' expected fit becomes false, so I will replace it with one describing the centred square canvas and the fitted overlays. The new import is RectF, next to the existing Rect import.

For the letter I will move the drawing into a third private helper that takes the canvas, the letter and the side. The Paint setup stays the same: white, text size at 60% of the side, anti-aliasing, fill style and SRC_OVER. The centre becomes side / 2f, and the baseline is placed at centre minus bounds.exactCenterY(), so the middle of the glyph's bounds lands on the centre whatever its ascent or descent. The horizontal position stays centre minus half of measureText.

I checked the old comment's example against the new formula. On a 40 px canvas with an advance of 20 and bounds from -18 to 0, exactCenterY is -9, so the letter lands at x 10 and baseline 29, exactly as the old code gave. On a 41 px background the old code used a centre of 20 and the new code uses 20.5. The text size was (float) (blankWidth * 0.60) and becomes side * 0.60f, giving 24 for 40 and 24.6 for 41 in both forms. RenderPreview2 still passes "M", so the letter does not change.

I considered keeping the two methods separate and patching each one: compute a max side here, divide by 2f there. That would leave two copies of the canvas logic that could drift apart again, which is how the width-only assumption ended up in both. I also considered scaling the background down to the overlays instead of the overlays up to the background. The background defines the shape of the icon and the previews should match the real calendar icons, which are probably built on that dot, so the background keeps its native size.

The edge cases work out as follows. CreatePreviewCanvas now runs outside the try block in both methods. That matches today, because blank.getWidth() and Bitmap.createBitmap already run before the try, so a failed decode throws in the same place as before. In RenderPreview2 the background used to be drawn inside the try with the text paint. A colour on a Paint does not tint an ARGB bitmap, so drawing it with a null paint in the helper gives the same pixels. The swallowed exceptions around the overlay and text drawing stay as they are, because that is how the file handles rendering failures. RenderPreview and RenderPreview2 keep their public names and signatures, and the bitmap fields and paintAnd stay public, so anything that reaches into the activity still finds them.

None of this touches settings. The radio handlers, SaveSettings, the partner reload on back and the mode-to-radio mapping in onCreate are untouched, so the screen the settings list opens behaves the same apart from the pictures. A test could pin several things down. First, sdi_icon1 and sdi_icon2 end up holding square bitmaps whose side is the larger dimension of dot_blue. Second, with equal sizes the centre pixel of the first preview equals what the old top-left draw produced. Third, for a non-square background the result is centred, with equal transparent margins on both sides.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +39,11 @@
         setContentView(R.layout.activity_settings_day_icon);
 
         // SRC_OVER draws each overlay on top of what is already on the canvas, so transparent
-        // areas of an overlay let the earlier layers show through.
+        // areas of an overlay let the earlier layers show through. Filtering smooths overlays that
+        // are scaled to the preview size.
         paintAnd = new Paint();
         paintAnd.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paintAnd.setFilterBitmap(true);
 
         dotVaginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.vaginal40);
         dotAnal = BitmapFactory.decodeResource(context.getResources(), R.drawable.anal40);
@@ -114,21 +117,20 @@
         Bitmap blank = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.dot_blue);
 
-        int blankWidth = blank.getWidth();
-
-        // The canvas is square, with the background's width used for both sides. The overlays are
-        // drawn at the origin without scaling, so they are expected to fit inside it.
-        Bitmap result = Bitmap.createBitmap(blankWidth, blankWidth, Bitmap.Config.ARGB_8888);
+        // The canvas is square, with the larger side of the background used for both sides, and
+        // the background is centred on it. Each overlay is scaled to fit inside the canvas, so
+        // drawables of different sizes or densities still line up.
+        Bitmap result = CreatePreviewCanvas(blank);
+        int side = result.getWidth();
 
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(blank, 0, 0, null);
 
         try {
             // Drawing order matters: SM ends up on top, then anal, then vaginal, over the blue
             // background.
-            canvas.drawBitmap(dotVaginal, 0, 0, paintAnd);
-            canvas.drawBitmap(dotAnal, 0, 0, paintAnd);
-            canvas.drawBitmap(dotSM, 0, 0, paintAnd);
+            DrawOverlayFitted(canvas, dotVaginal, side);
+            DrawOverlayFitted(canvas, dotAnal, side);
+            DrawOverlayFitted(canvas, dotSM, side);
 
             icon.setImageBitmap(result);
         } catch (Exception e) {
@@ -141,36 +143,12 @@
 
         Bitmap blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_blue);
 
-        int blankWidth = blank.getWidth();
-        Bitmap result = Bitmap.createBitmap(blankWidth, blankWidth, Bitmap.Config.ARGB_8888);
+        Bitmap result = CreatePreviewCanvas(blank);
+        int side = result.getWidth();
         Canvas canvas = new Canvas(result);
 
         try {
-            //Init paint
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // This is integer division before the conversion to float; for example, a 41 px
-            // background gives a centre of 20.
-            float margin = blankWidth / 2;
-            // The letter is 60% of the icon width; for example, a 40 px icon gives a 24 px text
-            // size.
-            paint.setTextSize((float) (blankWidth * 0.60));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            //Background image
-            canvas.drawBitmap(blank, 0, 0, paint);
-
-            //Text
-            float scoreWidth = paint.measureText("M") / 2;
-            Rect bounds = new Rect();
-            paint.getTextBounds("M", 0, 1, bounds);
-
-            // x moves left by half the measured width and the baseline moves down by half the
-            // glyph height, which centres the letter; for example, with margin 20, an advance of
-            // 20 and a height of 18, it is drawn at (10, 29).
-            canvas.drawText("M", margin - scoreWidth, margin + bounds.height() / 2.0f, paint);
+            DrawCentredLetter(canvas, "M", side);
 
             icon.setImageBitmap(result);
         } catch (Exception e) {
@@ -179,6 +157,61 @@
     }
 
     /**
+     * Creates a transparent square bitmap whose side is the larger of the background's width and
+     * height, with the background drawn centred on it.
+     */
+    private Bitmap CreatePreviewCanvas(Bitmap background) {
+        int side = Math.max(background.getWidth(), background.getHeight());
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background, (side - background.getWidth()) / 2f,
+                (side - background.getHeight()) / 2f, null);
+
+        return result;
+    }
+
+    /**
+     * Draws an overlay scaled uniformly to fit the square canvas and centred on it. An overlay of
+     * the canvas's own size is drawn unscaled over the whole canvas.
+     */
+    private void DrawOverlayFitted(Canvas canvas, Bitmap overlay, int side) {
+        float scale = Math.min((float) side / overlay.getWidth(),
+                (float) side / overlay.getHeight());
+        float width = overlay.getWidth() * scale;
+        float height = overlay.getHeight() * scale;
+        float left = (side - width) / 2f;
+        float top = (side - height) / 2f;
+
+        canvas.drawBitmap(overlay, null, new RectF(left, top, left + width, top + height),
+                paintAnd);
+    }
+
+    /**
+     * Draws a white letter centred on the square canvas. The letter is 60% of the side; for
+     * example, a 40 px canvas gives a 24 px text size.
+     */
+    private void DrawCentredLetter(Canvas canvas, String letter, int side) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side * 0.60f);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        // The centre keeps its fraction; for example, a 41 px canvas gives a centre of 20.5.
+        float centre = side / 2f;
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+
+        // x moves left by half the measured advance, and the baseline is placed so that the middle
+        // of the glyph's bounds lands on the centre; for example, on a 40 px canvas with an advance
+        // of 20 and bounds from -18 to 0, it is drawn at (10, 29).
+        canvas.drawText(letter, centre - paint.measureText(letter) / 2f,
+                centre - bounds.exactCenterY(), paint);
+    }
+
+    /**
      * Each option handler unchecks the other two radios itself before storing its mode; nothing is
      * saved until the screen pauses or the user goes back.
      */
